The codec save screen only handles the first three rows of the codec list. Any row at index 3 or above is skipped entirely: it gets no priority, no saved flag and no stored name, even when its box is checked. If the only checked codec sits below the third row, the screen counts zero enabled codecs and refuses to close, even though the user did select one. Codecs in the lower rows should be saved like the others, ranked below the rows above them, and should count towards the "at least one codec" check.

Today onClick loops over every adapter position from 0 to count, but the body is a chain of three branches for i == 0, i == 1 and i == 2. Row 0 sets both PCMU and PCMA. Rows 1 and 2 use their adapter names with a "/8000/1" suffix and fixed flag keys "GSM" and "iLBC". Any position of 3 or more falls through the chain and nothing happens to it. The existing comments already say so: rows at index 3 and above get no priority, flag or name entry, and Codec_size stores the full count while only rows 0 to 2 are handled.

This gap matters in two ways. First, a codec the user checks in a lower row is never passed to CodecConfigWriter. Whatever priority the stack last had for it stays in place, so the checkbox has no effect. Second, codecCount is only raised inside the three branches. A user who unchecks the top three rows and checks only a lower one gets the "Please select at least one codec" toast, and the screen stays open. The message claims nothing is selected when something is.

Take an adapter with four rows where row 3 is named "SILK". Suppose the user checks only SILK, so codecPrefs holds "SILK/8000/1" as true and the top rows as false. Under the present lines, PCMU, PCMA and the row 1 and row 2 codecs all get "0"/"0" and false flags. SILK gets nothing, codecCount is 0, and the toast appears. Under the new lines, the same input gives SILK an nb priority of "60" and a wb priority of "65". It also gets a true flag under the key "SILK" and a "C4" entry of "SILK". codecCount becomes 1, the priorities are applied and the screen finishes.

For the priority values I follow the pattern the file already uses. Each codec steps down by ten, with wideband five above narrowband: 100/105, 90/95, 80/85, 70/75. Row 3 continues this at 60/65, row 4 at 50/55, and so on. The sequence would reach 0 at row 9, and 0 is what a disabled codec gets. An enabled codec must never look disabled, so I clamp the narrowband value at 1 with Math.max. With the floor, rows 9 and beyond all get 1/6. Ties that deep in the list are acceptable; the order among the upper rows is what matters.

For the name entry I continue the existing numbering. Row 0 writes two names, C0 and C1, so row 1 is C2 and row 2 is C3. A row at position i from 3 on therefore becomes "C" + (i + 1): C4 for row 3, C5 for row 4. This keeps the keys dense and in the same order as the adapter. Whatever reads them back, probably CodecSettings when it rebuilds the list, can then find them in sequence. I still have to check how that reader bounds its loop against Codec_size, because the offset introduced by PCMA already exists today.

For the flag key in settings.prefs, rows 1 and 2 have hard-coded names, GSM and iLBC. There is no fixed name for a row whose content is only known at runtime. The natural choice is the row's own name, the same string stored under its C key. That leaves every existing key untouched. Saved data and whatever reads "PCMU", "PCMA", "GSM" and "iLBC" behave exactly as before. The lower rows only add new keys.

I considered folding rows 1 and 2 into the same generic path, since their code is nearly identical. But their flag keys are fixed strings that other code probably relies on, and the names under rows 1 and 2 might not be "GSM" and "iLBC". Merging them would risk changing stored keys, so I leave those branches alone. I also considered rewriting row 0, which tests the same codecPrefs key for both PCMU and PCMA. That is a separate question from this feature and stays as it is.

The new handling goes into a private helper, saveExtraCodec, called from a final else after the i == 2 branch. It takes the editor, the CodecConfigWriter and the position, and returns whether the codec is enabled so the loop can raise codecCount. It uses only calls already used in this class: codecAdapter.getItem with a String cast, codecPrefs.getBoolean, setCodecPriority, prefs.putBoolean and editor.putString. String.valueOf and Math.max come from the standard library, so no new import is needed. A helper keeps the loop readable. The three existing branches are already long, and a fourth copy with computed values would bury the arithmetic.

Several comments become false and need mending. These are the class header's "first three adapter rows", the Codec_size note, the note that rows 3 and above match no branch, and the priority ladder description. The codecCount comment stays true, but I extend it to say each enabled lower row adds one. The commit before the count check still covers the new C entries, so the lower rows' names are saved even when the toast keeps the screen open, just like the rest.

Edge cases: with three rows or fewer, the new else is never reached and behaviour is unchanged. When a lower row is unchecked, it now gets "0"/"0" and a false flag instead of being left alone. A user who checked it earlier and then unchecks it now actually disables it in the stack. The helper trusts getItem to return a String, as rows 1 and 2 already do with the same cast.

A test should pin down four things with a ten-row adapter. Row 3 checked alone must give 60/65, a true flag under its name, a C4 entry and a finished activity instead of the toast. Row 4 unchecked must give 0/0, a false flag and a C5 entry. The position-9 floor must give 1/6, not 0/5. The first three rows must still produce exactly the keys and values they produce now.

@@ -1,8 +1,9 @@
 /*
  * Turns the checkbox choices kept by CodecSettings into codec priorities and saved flags when the
  * save button is pressed. If nothing was toggled, it just closes the screen. Otherwise it walks
- * the first three adapter rows, writing a priority pair per codec through CodecConfigWriter, a
- * flag per codec to settings.prefs, and the row names to codecPrefs. When at least one codec is
+ * every adapter row, writing a priority pair per codec through CodecConfigWriter, a flag per
+ * codec to settings.prefs, and the row names to codecPrefs. Rows 0 to 2 use fixed flag keys;
+ * rows from 3 on use their own name as flag key and rank below the rows above. When at least one codec is
  * enabled, it applies the priorities, reloads and restarts the SIP stack when the profile id is
  * not -1, and closes; with none enabled it stays open.
  */
@@ -50,13 +51,13 @@
             codecconfig = new CodecConfigWriter(settings.getApplicationContext());
             int count = settings.codecAdapter.getCount();
             SharedPreferences.Editor editor = settings.codecPrefs.edit();
-            // Codec_size stores the adapter's full row count, while only rows 0 to 2 are handled
-            // below.
+            // Codec_size stores the adapter's full row count; every row is handled below, rows 0
+            // to 2 by fixed branches and the rest by saveExtraCodec.
             editor.putInt("Codec_size", count);
             // Number of enabled codecs
             int codecCount = 0;
-            // Rows at index 3 and above match no branch, so they get no priority, flag or name
-            // entry.
+            // Rows at index 3 and above fall to the last branch and get a priority, flag and name
+            // entry like the rows before them.
             for (int i = 0; i < count; i++)
             {
                 // Row 0 sets priorities and flags for both PCMU and PCMA and records them as C0
@@ -68,8 +69,8 @@
                         codecCount++;
                         // An enabled codec gets a narrowband priority and a wideband priority five
                         // higher. The values step down by ten per codec: PCMU 100/105, PCMA 90/95,
-                        // row 1 80/85, row 2 70/75, so earlier rows rank higher. A disabled codec
-                        // gets 0 for both.
+                        // row 1 80/85, row 2 70/75, row 3 60/65 and so on down to a floor of 1/6,
+                        // so earlier rows rank higher. A disabled codec gets 0 for both.
                         codecconfig.setCodecPriority("PCMU/8000/1", "nb", "100");
                         codecconfig.setCodecPriority("PCMU/8000/1", "wb", "105");
                         settings.prefs.putBoolean("PCMU", true);
@@ -125,13 +126,19 @@
                         settings.prefs.putBoolean("iLBC", false);
                     }
                     editor.putString("C3", (String)settings.codecAdapter.getItem(2));
+                } else
+                {
+                    if(saveExtraCodec(editor, codecconfig, i))
+                    {
+                        codecCount++;
+                    }
                 }
             }
             // Row names and size are committed before the count check, so they are saved, as are
             // the flags and priorities, even when the toast below keeps the screen open.
             editor.commit();
             // codecCount counts enabled codecs: only row 1 checked gives 1, row 0 alone gives 2,
-            // and nothing checked gives 0.
+            // each enabled row from 3 on adds one, and nothing checked gives 0.
             if(codecCount == 0)
             {
                 // The screen stays open so a codec can be enabled.
@@ -172,4 +179,36 @@
             settings.finish();
         }
     }
+
+    /**
+     * Saves a codec row at index 3 or above: its priority pair, its flag under its own name and
+     * its name under the next C key (row 3 is C4, since row 0 fills C0 and C1).
+     * 
+     * @param editor the codecPrefs editor
+     * @param codecconfig the codec config writer
+     * @param position the adapter row, 3 or above
+     * 
+     * @return true if the codec is enabled
+     */
+    private boolean saveExtraCodec(SharedPreferences.Editor editor, CodecConfigWriter codecconfig, int position) {
+        String name = (String)settings.codecAdapter.getItem(position);
+        String codec = name + "/8000/1";
+        // Row 3 continues the ten-step ladder at 60/65; later rows keep dropping by ten but never
+        // fall below 1/6, so an enabled codec never gets the disabled priority 0.
+        int nb = Math.max(60 - 10 * (position - 3), 1);
+        boolean enabled = settings.codecPrefs.getBoolean(codec, false);
+        if(enabled)
+        {
+            codecconfig.setCodecPriority(codec, "nb", String.valueOf(nb));
+            codecconfig.setCodecPriority(codec, "wb", String.valueOf(nb + 5));
+            settings.prefs.putBoolean(name, true);
+        } else
+        {
+            codecconfig.setCodecPriority(codec, "nb", "0");
+            codecconfig.setCodecPriority(codec, "wb", "0");
+            settings.prefs.putBoolean(name, false);
+        }
+        editor.putString("C" + (position + 1), name);
+        return enabled;
+    }
 }
